A single large XP award can be worth more than one level, but the player only goes up one. The rest stays as progress above what the new level requires, and it is not converted until some later XP arrives. Tickets, unlocks and the level shown all lag behind what was earned.

One award should raise the player through every level it pays for, stopping at the level cap. Each level should give its usual tickets, milestone posts and level-up report. The news item, screen handling and level timing should happen once per award, for the final level.

The level-up block in addLevelProgress adds the amount to levelProgress and then makes a single comparison. It reads xpTable[level - 1], and if levelProgress is at least that, it subtracts the value, increments level and runs all the announcements. Nothing compares the remaining progress with the next entry. The surplus is kept, so no XP is lost, but it is only looked at again when another amount is added locally.

Concrete numbers make this clear. Suppose the player is at level 2 with 90 progress, xpTable[1] is 100, xpTable[2] is 150 and xpTable[3] is 200. An award of 300 brings progress to 390. Today the player ends at level 3 with 290 progress, while getLevelThreshold returns 150 for that level. The player has already paid for level 4, but receives neither the level nor its tickets, and the figures on hand say 290 of 150.

With a loop, the same award goes from 390 to 290 at level 3, then from 290 to 140 at level 4, and stops because 140 is below 200. If ticketsPerLevel is 2, the present lines queue 2 tickets and the new ones queue 4. An award of 30 from the same starting point still gives level 3 with 20 left over, exactly as now, because the second comparison fails.

The simplest option is to wrap the whole existing block in a while. I don't like that, because the block mixes two kinds of work. Some of it belongs to each level: the wall post on multiples of five, the rate dialog at its listed levels, the tickets and EventLevelUp. The rest belongs to the award as a whole: the news item, MenuScreen.onHide, the level timing, refreshNeeded and updateUnlocks. Repeating the second kind for every level would be noisy at best.

The timing report shows the problem best. EventLevelUpTime sends lastLevelUpTime and startTime in seconds, and both are then zeroed. If it ran for every level, the second report of a double level-up would claim zero seconds. I would rather send one report with the final level and the true elapsed time. The cost is that a level passed on the way gets no timing entry of its own, which seems more honest than an invented zero.

The milestone work has to go the other way. If a player goes from 4 to 6 in one award and only the final level is announced, the wall post for level 5 never appears. The same goes for the rate dialog at levels such as 9 or 13. So those checks run for each level right after the increment, when level holds the value they test. The tickets are queued there too, before EventLevelUp reads getSuperTickets(true), as they are today.

For the news item I choose a single post naming the highest level. It is conditional on the account state and is a broadcast, so two nearly identical items from one award would add nothing. In a double level-up the present lines would post one for the first level and another when a later award triggers the second, so this is a visible difference, and the request states it.

The order of calls within a single level-up should not change. Today it is wall post, rate dialog, tickets, EventLevelUp, news, onHide, timing, then the refresh and unlocks outside demo mode. If the per-level part ends at EventLevelUp and the closing part starts with the news item, a one-level award makes the same calls in the same sequence. Only an award that crosses several thresholds behaves differently, which keeps the risk small.

The loop's bound needs care. The present level-up block only tests level against xpTable.length, which is enough for one step but not for several, because the loop could run past levelCap if the table is longer. getLevelThreshold already combines both conditions, so I put that test in one private predicate and use it in both places. If levelCap is 50 and the player is at 49, a huge award stops at 50 and the surplus stays in levelProgress.

I considered using getLevelThreshold alone, with 0 meaning that there is no further level. That would merge two cases: the method returns 0 at the cap, but a table entry could also be 0, and the present comparison treats such an entry as met. Keeping the predicate separate preserves that rule. One consequence is that a run of zero entries would now be crossed in one award instead of one per call, so the table contents still have to be checked for that. The loop ends either way, because level rises on every pass.

Saved progress is the other source of surplus. applyState clamps a negative xpProgress to 0 and has no upper limit, so a state stored after a large award can come back above its threshold. I don't want to settle it during loading, since that would send posts and analytics from a load. The next local XP award will clear it through the same loop. The comment there also says addLevelProgress indexes the table directly, which stops being true, so it needs correcting.

Unlocks need only one call at the end. updateUnlocks compares with at least, such as level 5 for advancedUnlocked, and it only sets flags to true or closes progressionOpen, so passing through several levels first gives the same flags as calling it at each one. Quest triggers also test getLastLevel with at least, so a jump should not skip them. lastLevel itself is still changed only by markLevel, applyState and reset; it can simply trail by more than one level now, and its comment should say so.

On the caller side, MenuScreen is what passes true to addLevelProgress, so its handed-over amount is where a multi-level award takes effect. The branch that queues pending XP stays as it is. I still have to check that the menu's display copes with level rising by two between frames; it probably reads the current level and threshold, but an animation might assume one step at a time.

A test should fix the table and cap, then pin down the 90 plus 300 case: level 4, progress 140, and tickets queued twice. It should also cover a threshold met exactly, which leaves 0 progress, an award that crosses level 5 without ending on it, and an award that reaches the cap. Finally, a one-level award should produce the same sequence of calls as before, and a double one should produce two EventLevelUp calls but a single EventLevelUpTime carrying the final level.

@@ -4,7 +4,8 @@
  * with its bonus multiplier. reset clears all of it, applyState loads a ParkState on top, and
  * applyDefaultBalances fills any balance still at the -1 sentinel. Most award and add methods
  * either change the local field or hand the amount to MenuScreen as pending, and getters given
- * true read MenuScreen's totals instead. updateRating is the per-update step: it counts the event
+ * true read MenuScreen's totals instead. addLevelProgress raises the level through every threshold
+ * that the local XP covers. updateRating is the per-update step: it counts the event
  * timers down by GameMain.activeDelta, fires random bin or ride events through activateTopItems,
  * then derives ratingIndex and bonusMultiplier, which awardCashWithBonus uses.
  */
@@ -77,11 +78,11 @@
     // Progressão de nivel
     private static int level = 1;
     /**
-     * Changes only when markLevel, applyState or reset sets it, so it can lag behind level after a
-     * level-up.
+     * Changes only when markLevel, applyState or reset sets it, so it can lag behind level, by more
+     * than one when a single award crosses several thresholds.
      */
     private static int lastLevel = 1;
-    // XP acumulado dentro do nível atual
+    // XP acumulado dentro do nível atual; o excedente passa para os níveis seguintes
     private static int levelProgress = 0;
     /**
      * Cleared by reset; updateRating works with a local of the same name and leaves this field
@@ -227,7 +228,8 @@
         eventTimerB = (int)Math.max(eventTimerB - PMiPSP.getTimeSinceLastLogin() * 1000L, 0L);
         eventTimerA = (int)Math.max(eventTimerA - PMiPSP.getTimeSinceLastLogin() * 1000L, 0L);
         // Negative progress is clamped to 0 and the level to at least 1, since getLevelThreshold
-        // and addLevelProgress index xpTable with level - 1.
+        // indexes xpTable with level - 1. Progress above the threshold is kept as it is; the next
+        // XP added locally turns it into levels.
         levelProgress = Math.max(state.xpProgress, 0);
         lastLevel = (level = Math.max(state.xpLevel, 1));
         rewardsEnabled = state.unlockBit2;
@@ -371,7 +373,7 @@
     {
         // xpTable[level - 1] is the XP needed to leave the current level, e.g. level 3 reads
         // xpTable[2]; at levelCap or past the end of the table the result is 0.
-        if (level < GameConfig.levelCap && level < GameConfig.xpTable.length)
+        if (hasNextLevel())
             return GameConfig.xpTable[level - 1];
         return 0;
     }
@@ -422,53 +424,21 @@
             if (level >= 6 || TutorialScript.persistentVars[10] == 1)
                 progressionOpen = false;
             levelProgress += amount;
-            // Level-up checkpoint check
-            if (level < GameConfig.xpTable.length)
+            // Every threshold the progress covers is passed in this call, and only the surplus
+            // below the next one stays in levelProgress. With xpTable[1] = 100, xpTable[2] = 150
+            // and xpTable[3] = 200, level 2 and progress 90, adding 300 gives level 4 with 140
+            // left over.
+            int levelBefore = level;
+            while (hasNextLevel() && levelProgress >= getLevelThreshold())
             {
-                int xpNeeded = GameConfig.xpTable[level - 1];
-                // At most one level is gained per call, and the surplus stays in levelProgress.
-                // With xpTable[1] = 100, level 2 and progress 90, adding 30 gives level 3 with 20
-                // left over.
-                if (levelProgress >= xpNeeded)
-                {
-                    // Level-up event triggered
-                    levelProgress -= xpNeeded;
-                    // The level is incremented inside the test, so each new level that is a
-                    // multiple of 5, such as 5, 10 or 15, publishes a wall post with the level
-                    // filled into the text.
-                    if (++level % 5 == 0)
-                    {
-                        PMiPSP.publishToMyWall(StringTable.getString(0x1b0000), GameUtils.replacePlaceholder(StringTable.getString(0x1b0001), level + ""));
-                    }
-                    if (level == 9 || level == 13 || level == 20 || level == 25 || level == 30 || level == 35 || level == 40 || level == 45)
-                        PMiPSP.EnableAppRateDialog();
-                    // The level tickets are queued as pending, so the getSuperTickets(true)
-                    // reported by EventLevelUp below already includes them.
-                    if (GameConfig.ticketsPerLevel > 0)
-                    {
-                        addSuperTickets(GameConfig.ticketsPerLevel, false);
-                        PMiPSP.EventEarnedPaidCredits(GameConfig.ticketsPerLevel, ("Reached Level " + level));
-                    }
-                    // Level-up action reported
-                    PMiPSP.EventLevelUp(level, getCash(true), getSuperTickets(true));
-                    // The news item is posted only when StoreManager reports account state 4.
-                    if (StoreManager.getAccountState() == 4)
-                        PMiPSP.PostNewsItem("themepark_news_gameplay_level", "USERNAME", PMiPSP.GetUsername(), "LEVEL", GameUtils.replacePlaceholder(StringTable.getString(0x120034), level + ""), "ACHIEVEMENT", "");
-                    MenuScreen.onHide();
-                    // The stored times are in milliseconds and are reported in seconds; both are
-                    // then zeroed so timing for the next level starts over.
-                    PMiPSP.EventLevelUpTime((int)(GameConfig.lastLevelUpTime / 1000L), (int)(GameConfig.startTime / 1000L), level);
-                    GameConfig.startTime = 0L;
-                    GameConfig.lastLevelUpTime = 0L;
-                    // Outside demo mode the new level may switch on unlock flags, and
-                    // refreshNeeded is raised.
-                    if (!normal.dk.progressivemedia.skeleton.flow.GameConfig.demoMode)
-                    {
-                        normal.dk.progressivemedia.skeleton.flow.GameConfig.refreshNeeded = true;
-                        updateUnlocks();
-                    }
-                }
+                // The threshold belongs to the level being left, so it is taken out before the
+                // increment.
+                levelProgress -= getLevelThreshold();
+                level++;
+                rewardLevelReached();
             }
+            if (level > levelBefore)
+                finishLevelUp();
         } else
             MenuScreen.addPendingXp(amount);
     }
@@ -812,7 +782,8 @@
     private static void updateUnlocks()
     {
         // Each gate only sets flags to true or closes progressionOpen, so calling this again never
-        // undoes an earlier unlock.
+        // undoes an earlier unlock. The level is compared with >=, so one call after a jump of
+        // several levels opens every gate passed on the way.
         if (level >= 5)
             advancedUnlocked = true;
         if (level >= 3)
@@ -825,6 +796,62 @@
             progressionOpen = false;
     }
 
+    // ==================== Level-up steps ====================
+
+    /**
+     * Indica se ainda existe um nível acima do atual.
+     */
+    private static boolean hasNextLevel()
+    {
+        // Both limits apply: the configured cap and the end of the XP table.
+        return level < GameConfig.levelCap && level < GameConfig.xpTable.length;
+    }
+
+    /**
+     * Concede e reporta o que pertence a cada nível alcançado, inclusive os intermediários.
+     */
+    private static void rewardLevelReached()
+    {
+        // Each new level that is a multiple of 5, such as 5, 10 or 15, publishes a wall post with
+        // the level filled into the text.
+        if (level % 5 == 0)
+            PMiPSP.publishToMyWall(StringTable.getString(0x1b0000), GameUtils.replacePlaceholder(StringTable.getString(0x1b0001), level + ""));
+        if (level == 9 || level == 13 || level == 20 || level == 25 || level == 30 || level == 35 || level == 40 || level == 45)
+            PMiPSP.EnableAppRateDialog();
+        // The level tickets are queued as pending, so the getSuperTickets(true) reported by
+        // EventLevelUp below already includes them.
+        if (GameConfig.ticketsPerLevel > 0)
+        {
+            addSuperTickets(GameConfig.ticketsPerLevel, false);
+            PMiPSP.EventEarnedPaidCredits(GameConfig.ticketsPerLevel, ("Reached Level " + level));
+        }
+        // Level-up action reported
+        PMiPSP.EventLevelUp(level, getCash(true), getSuperTickets(true));
+    }
+
+    /**
+     * Conclui a subida uma única vez por chamada, já com o nível final.
+     */
+    private static void finishLevelUp()
+    {
+        // The news item is posted only when StoreManager reports account state 4.
+        if (StoreManager.getAccountState() == 4)
+            PMiPSP.PostNewsItem("themepark_news_gameplay_level", "USERNAME", PMiPSP.GetUsername(), "LEVEL", GameUtils.replacePlaceholder(StringTable.getString(0x120034), level + ""), "ACHIEVEMENT", "");
+        MenuScreen.onHide();
+        // The stored times are in milliseconds and are reported in seconds; both are then zeroed
+        // so timing for the next level starts over. One report covers the whole jump, since a
+        // second one would only carry zeros.
+        PMiPSP.EventLevelUpTime((int)(GameConfig.lastLevelUpTime / 1000L), (int)(GameConfig.startTime / 1000L), level);
+        GameConfig.startTime = 0L;
+        GameConfig.lastLevelUpTime = 0L;
+        // Outside demo mode the new level may switch on unlock flags, and refreshNeeded is raised.
+        if (!normal.dk.progressivemedia.skeleton.flow.GameConfig.demoMode)
+        {
+            normal.dk.progressivemedia.skeleton.flow.GameConfig.refreshNeeded = true;
+            updateUnlocks();
+        }
+    }
+
     private static void resetEventTimerA()
     {
         // Adding instead of assigning carries any overshoot: a timer at -5000 given 90000 becomes
